A touch that starts on an element can only ever end as a click, however far the finger travels. Writing that begins on top of an element is lost, and lifting the finger sends a click wherever it ends up. Make such a touch a click only while the finger stays close to where it landed; once it clearly moves away it should draw, with the line starting at the landing point. The click should go to the position that was pressed. A stroke started through startStrokeAt must also draw when the gesture began on an element.

The whole decision between click and stroke is made on the down. The hit test sets isHitElement, and nothing afterwards reconsiders it. On a move the event reaches lineDrawHelper only when isHitElement is false, so a gesture that lands on an element swallows every move. On the up the same flag sends the gesture to dispatchClick. For a surface whose main job is drawing, that makes each element a dead zone: I can write across one, but I cannot begin a line on one.

The second half of the problem is where the click goes. The hit test uses the down position, but dispatchClick gets the coordinates of the up. If the finger lands on one element and lifts over another, the click is offered at the second place, which was never tested. If it lifts over empty space, the click is offered at a point where there is probably nothing. A small roll of the finger near an element's edge could lose an honest tap in the same way.

Take a page scroll of 500 and an element under (100, 200). The finger goes down there, moves to (130, 240) and lifts. Today the hit test runs at (100, 700), the move is ignored, and the up dispatches a click at (130, 740). With the new lines and a touch slop of 16 pixels, the move is 30 across and 40 down, so the squared distance is 2500 against 256. The gesture stops being a click, a stroke starts at (100, 200) with offset 500, and the same move event then goes to the helper. No click is sent.

Now a slightly unsteady tap: down at (100, 200), up at (106, 208). The squared distance is 36 plus 64, that is 100, which is not above 256, so it stays a click. Today it is dispatched at (106, 708); afterwards it is dispatched at (100, 700), the very point that passed the hit test. That is a visible change for anything reading the click coordinates, but it is the right one, because what was pressed is what should react.

The platform already has a measure for the difference between a tap and a drag, the scaled touch slop from ViewConfiguration. I prefer it to a pixel constant of my own, since it follows the screen density and matches how other views on the device judge a tap. It does not change during the life of the view, so I read it once in the constructor. The comparison is strict, so a finger exactly at the slop distance still counts as a tap.

Another way would be to draw from the down in every case and throw the line away if the gesture ends as a click. That shows a flicker of ink on each tap, and it would mean undoing whatever the helper has told its listener by then. A time limit is no better: slow writing and a long press look alike to a clock. Holding the gesture back until the distance settles it keeps taps clean and costs only a short delay before the ink appears.

For the held part I start the stroke at the down position and not at the point where the slop is passed, otherwise each such line would lose its first few millimetres. The helper already offers startStroke with a position and an offset, and startStrokeAt wraps it, so I can reuse that path. What happens inside the slop radius is reduced to a straight join between the down and the current event. A tiny curl there is flattened, and a dot placed on an element remains a click. I accept both, because buffering samples for so small an area buys little.

startStrokeAt itself has a gap of the same origin. DrawPlate calls it with the coordinates at index 1 - actionIndex, which is the finger left over from a pair. If the gesture began on an element, isHitElement is still true at that moment, so the stroke is started and then its moves are dropped and its up turns into a click. Clearing the flag in startStrokeAt settles this, and the promotion from held click to stroke gets the same clearing for free.

The promotion check has to run on the up as well as on the move. Usually a move past the slop comes first, but if the up is the first event to report the larger distance, it must not slip through as a click. After the check, the existing branches do the rest: with the flag cleared, both move and up take the drawing branch. The flag is never set again before the next down, so a finger that returns to its starting point keeps drawing and does not click.

Gestures that miss every element keep their route: the down goes to the helper at once, and the promotion check does nothing because the flag is false. isHitElement keeps its name and its package visibility, but its meaning shifts from a value fixed for the gesture to one that can drop to false midway, so its comment has to say so, as does the description at the top. One thing I still have to check is that startStroke followed directly by an up, with no move between, ends cleanly in the helper; the leftover finger can probably cause that sequence already.

Tests should pin the two examples above, including the scroll offset in the click position, and a distance exactly equal to the slop, which must click. They should also cover a drag out and back, which must draw and send no click, and a down on an element followed by startStrokeAt, a move and an up, which must reach the helper and never dispatchClick. A last case lands beside every element and checks that down, move and up are all handed on.

@@ -1,8 +1,9 @@
 /*
  * Turns the single-finger touches DrawPlate forwards into strokes or element clicks. A down
- * hit-tests the element group at the content position; a hit makes that gesture a click sent on
- * the up, otherwise down, move and up go to a LineDrawHelper. Every y is shifted by the parent's
- * page scroll.
+ * hit-tests the element group at the content position; a hit holds the gesture back as a possible
+ * click, which is sent on the up if the finger never went past the touch slop. Past the slop, or
+ * without a hit, the gesture is a stroke and goes to a LineDrawHelper. Every y is shifted by the
+ * parent's page scroll.
  */
 package com.allalix.fudao.palette;
 
@@ -10,6 +11,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.allalix.fudao.palette.element.ElementGroup;
 
@@ -19,12 +21,25 @@
     private ElementGroup elementGroup;
 
     /**
-     * Latched on each down and kept for the whole gesture, so moves after a hit never draw.
+     * Set on each down that hits an element and kept while the gesture can still end as a click.
+     * Once the gesture turns into a stroke it is false until the next down.
      */
     boolean isHitElement;
 
+    /**
+     * Distance in pixels the finger may stray from the down before a click becomes a stroke.
+     */
+    private final int touchSlop;
+
+    /**
+     * Position of the latest down in view coordinates, without the page scroll.
+     */
+    private float downX;
+    private float downY;
+
     public FloatCanvas(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -55,19 +70,24 @@
         // the method always returns true to keep receiving the gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isHitElement = elementGroup.hitTest((int) event.getX(), (int) event.getY() + getOffset());
+                downX = event.getX();
+                downY = event.getY();
+                isHitElement = elementGroup.hitTest((int) downX, (int) downY + getOffset());
                 if (!isHitElement) {
                     lineDrawHelper.handleEvent(event, getOffset());
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                turnIntoStrokePastSlop(event);
                 if (!isHitElement) {
                     lineDrawHelper.handleEvent(event, getOffset());
                 } else {
-                    elementGroup.dispatchClick((int) event.getX(), (int) event.getY() + getOffset());
+                    // The click belongs to what was pressed, not to where the finger rolled to.
+                    elementGroup.dispatchClick((int) downX, (int) downY + getOffset());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                turnIntoStrokePastSlop(event);
                 if (!isHitElement) {
                     lineDrawHelper.handleEvent(event, getOffset());
                 }
@@ -76,8 +96,29 @@
         return true;
     }
 
+    /**
+     * Starts a stroke for a finger that is already down. A click still held back is given up, so
+     * the moves and the up that follow belong to the stroke.
+     */
     public void startStrokeAt(float x, float y) {
+        isHitElement = false;
         lineDrawHelper.startStroke(x, y, getOffset());
+    }
+
+    /**
+     * Turns a gesture held back as a click into a stroke once the finger has left the touch slop.
+     * The stroke starts at the down position, so the way covered until then is part of the line.
+     */
+    private void turnIntoStrokePastSlop(MotionEvent event) {
+        if (isHitElement && isPastSlop(event)) {
+            startStrokeAt(downX, downY);
+        }
+    }
+
+    private boolean isPastSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
